The fragment binding handles the profile image differently from its plain fields, but that handling is spread out. The constructor does the image lookup, cast, field assignment and click listener inline among the simple lookups. The teardown comes at the end of unbind, after the field clearing. Anyone changing the image's click behaviour has to keep two distant pieces of code in step. Gather the image's setup and teardown so each is defined once, without changing lookup order, error messages or unbind behaviour.

Today the constructor calls the parent binding and records the target. It then finds the object_image view with findRequiredView, casts it to ImageView for albumMemberImage, keeps the raw view in objectImageView and sets a ProfileImageClickListener on it. Only after that does it make the four plain findRequiredViewAsType lookups. unbind guards against a second call, drops this.target and nulls the five fragment fields. Then it clears the listener on objectImageView, nulls that field and calls super.unbind(). The click binding is made in one place and torn down in another, and the two halves sit among unrelated field handling.

The cause is simply that everything is written inline. The setup is four statements plus a two-line comment in the middle of the constructor. Its mirror image is two statements near the end of unbind. Nothing ties them together, so a change to how the image is bound, such as a different listener or a different stored view, has to be made and checked in both spots by hand.

I want a private bindProfileImage(target, source) that holds the lookup, cast, stored view and listener, with the existing comment moved onto it. I also want a private unbindProfileImage() that detaches the listener and drops objectImageView. In the same way, the five null assignments move into a static clearFields(target), so unbind reads as a short sequence: guard, drop target, clear fields, unbind the image, call the parent. I keep objectImageView as a public field and keep every description string word for word. Another approach is to let findRequiredViewAsType do the image lookup and derive objectImageView from albumMemberImage. That would change the text of the exception raised when object_image is missing, and it would hide the fact that the image is looked up under a combined field-and-method description. So I stay with findRequiredView plus castView.

Ordering matters in both directions. In the constructor, bindProfileImage is called right after this.target is set and before the other lookups. The image is still resolved first. If a layout lacks R.id.object_image, the call still throws with "field 'albumMemberImage' and method 'onClickProfileImage'" before any other field is touched, as it does now. In unbind, clearFields runs before unbindProfileImage, so albumMemberImage is nulled before the listener is detached, the same as before. The detach goes through objectImageView, not the fragment field, so that order is still safe.

The double-unbind case does not change. The first call nulls this.target and objectImageView. A second call throws IllegalStateException("Bindings already cleared.") at the guard, before unbindProfileImage could touch the null objectImageView. The header comment still describes the behaviour correctly: the constructor still looks up each required view and keeps the image view, and unbind still clears every field once before the parent does. Nothing outside the class calls these members by name that I know of, and the new methods are private, so callers see no difference.

A test should bind against a view tree that holds all five ids. It should check that albumMemberImage and objectImageView are the same instance and that clicking it reaches onClickProfileImage. After unbind, all five target fields and objectImageView should be null, the view should have no click listener, and a second unbind should throw with the same message. A second test with object_image missing should pin the exception text.

@@ -22,12 +22,7 @@
     public MusicroomAlbumDetailFragment_ViewBinding(MusicroomAlbumDetailFragment target, View source) {
         super(target, source);
         this.target = target;
-        // The same image view is stored in objectImageView and given a ProfileImageClickListener
-        // that calls the target's onClickProfileImage.
-        View view = Utils.findRequiredView(source, R.id.object_image, "field 'albumMemberImage' and method 'onClickProfileImage'");
-        target.albumMemberImage = Utils.castView(view, R.id.object_image, "field 'albumMemberImage'", ImageView.class);
-        this.objectImageView = view;
-        view.setOnClickListener(new ProfileImageClickListener(target));
+        bindProfileImage(target, source);
         target.albumBackgroundImage = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'albumBackgroundImage'", ImageView.class);
         target.albumName = Utils.findRequiredViewAsType(source, R.id.object_name, "field 'albumName'", MarqueeTextView.class);
         target.albumDateTxt = Utils.findRequiredViewAsType(source, R.id.txt_date, "field 'albumDateTxt'", TextView.class);
@@ -42,13 +37,30 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearFields(target);
+        unbindProfileImage();
+        super.unbind();
+    }
+
+    // The same image view is stored in objectImageView and given a ProfileImageClickListener
+    // that calls the target's onClickProfileImage.
+    private void bindProfileImage(MusicroomAlbumDetailFragment target, View source) {
+        View view = Utils.findRequiredView(source, R.id.object_image, "field 'albumMemberImage' and method 'onClickProfileImage'");
+        target.albumMemberImage = Utils.castView(view, R.id.object_image, "field 'albumMemberImage'", ImageView.class);
+        this.objectImageView = view;
+        view.setOnClickListener(new ProfileImageClickListener(target));
+    }
+
+    private void unbindProfileImage() {
+        this.objectImageView.setOnClickListener(null);
+        this.objectImageView = null;
+    }
+
+    private static void clearFields(MusicroomAlbumDetailFragment target) {
         target.albumMemberImage = null;
         target.albumBackgroundImage = null;
         target.albumName = null;
         target.albumDateTxt = null;
         target.profileTxt = null;
-        this.objectImageView.setOnClickListener(null);
-        this.objectImageView = null;
-        super.unbind();
     }
 }
